The waiting-bill screen lets at most 90 bills be picked. When a bulk pick runs out of room, the overflow is dropped silently. This happens with select-all, with a tap on a date header, and with the automatic pick of negative bills as a page loads. The user can then go on to invoicing without knowing that some bills were left behind, or that negative amounts are missing from the total. Whenever one of these picks is cut short, show a short message saying how many bills were not selected. Which bills get picked must stay the same.

The limit of 90 matters in three places where bills are picked in bulk, and in none of them does the user learn that it took effect. Select-all takes as many candidates as fit, the date header does the same for one group, and negative bills are picked automatically while room remains. In each case the rest is simply passed over. The count in the bottom bar probably reaches 90, but that does not say whether anything was missed.

In the select-all path, selectSize holds the room left, which is 90 minus the size of the selection. If allDataList is larger than that, the first loop picks only selectSize bills; otherwise the second loop picks them all. Both loops have the same body, and the first one ends without a word about the remainder. With 30 bills selected and 200 loaded there are 170 candidates and room for 60, so 110 bills stay unpicked and nothing tells the user.

The header path works the same way under another name. It starts selectNum at the room left, lowers it to the group size if the group is smaller, and walks the group until the count runs out, skipping bills that are already selected. With 85 selected and a group of 8, none of them picked yet, 5 bills are added and 3 are not. The branch just above it shows 最多选择90条账单, but as the existing comment says, a selection of 90 never gets into the picking branch, and a partial pick gets no message.

The automatic pick is the least visible of the three, because the user did not ask for it at that moment. The method's description says negative-amount bills are picked while room remains. Suppose 88 bills are selected and the next page holds 5 new negative ones: 2 fit and 3 do not. Those 3 would have lowered the total, so the user sees a higher amount than the automatic pick normally leads to, with no hint why.

What all three need is the number left over, so I want that number to come from the picking itself. A helper, pickWithinLimit, takes candidates in order, adds as many as fit, sets their flag and returns how many did not fit. Select-all and the header can both use it, which also removes the doubled loop in select-all. Working out the remainder separately beside each loop would be a smaller change, but it would repeat the same subtraction and could drift from what is really picked.

For the first example the helper computes the smaller of 60 and 170, picks 60 and returns 110. The message then reads 最多选择90条账单，还有110条未选中. For the header example it takes the smaller of 5 and 8, picks 5 and returns 3. When everything fits, the result is 0 and showLeftOutTip returns without showing anything, so an ordinary select-all stays as quiet as it is today.

The helper must receive only bills that are not yet selected, or the remainder would be too high. Select-all already removes the selected ones from allDataList before it picks. The header path currently skips them inside its loop, so there I first collect the unselected bills into a list of their own. With 85 selected, 2 of them in a group of 8, that leaves 6 candidates: 5 are picked and 1 is reported. The present loop picks the same 5 bills, so only the message is new.

Select-all also calls checkDateSelect for each bill it picks, and the header path does not. I keep that call outside the helper, in select-all only, and run it over the picked bills, which are the first ones in allDataList up to its size less the remainder. Calling it after all the flags are set should give the same header state as calling it after each pick, because it appears to recompute the whole group from the bills' flags each time.

I considered having a partly picked group lose its header mark as well, since the mark then claims more than is true. The picking branch does not touch that flag today. Clearing it would probably change the next tap from releasing the group into another attempt to add to a full selection, and the user would lose an easy way back. That is a different decision about behaviour. The message already states what is missing, so I leave the flag alone and say so in a comment.

For negative bills I don't count at the moment of picking. A bill on the new page may already be in the selection under the same billSn, for instance if the list shifts between two requests, and the matching that follows carries its flag over. Counting earlier could then report a bill that ends up selected. The header recomputation runs after the matching and already visits every bill on the page, asking whether it is selected. A negative bill that is still unselected there is one that found no room.

So that loop gets a counter that goes up for an unselected bill with an amount below zero, and the message follows once all the groups are done. With 88 selected and 5 new negative bills on the page, it reports 3. The wording is separate, 最多选择90条账单，本页有3条负数账单未选中, because the user did not tap anything and needs to know which kind of bill is meant. An amount of exactly zero is not counted, which matches how negative bills are described.

The recomputation sits inside a block that seems to run only when something is selected. That is no gap: a negative bill can be left out only when the selection is full, so it is never empty in that case. Unselected bills with a positive amount are not counted there either, since nothing tried to pick them. A page without negative bills leaves the counter at 0 and shows nothing.

The title argument that AccountMarginActivity passes to launchActivity, either empty or 应收待开票, has no part in this, so opening the screen stays as it is. The limit itself and the order of picking do not move either. Two descriptions need a few more words: the select-all example should mention the 110 bills left out, and the page-matching description should say that negative bills without room are counted in a message.

A test should pin the boundaries. With 85 selected, 5 candidates should all be picked and return 0, while 6 should return 1, with the selection at 90 both times. Bills should be picked from the front, and a group with some bills already selected should report only the others. For a loaded page, a negative bill that is already selected under its billSn must not be counted, and a page whose negative bills all fit must show no message.

@@ -175,7 +175,7 @@
      * Select-all toggle. If 90 are already selected or everything is selected, the selection is
      * cleared. Otherwise the room left under 90 is filled with unselected bills in display order.
      * Example: with 30 selected and 200 loaded, the first 60 unselected bills are added, giving
-     * 90.
+     * 90, and a tip says that 110 were left out.
      */
     private void handleSelectClick(){
         // Nothing to select before any group is loaded.
@@ -205,8 +205,6 @@
             checkSlectNum();
         }else{
             List<SelfInvoiceWaitListData.ListBeanX> data = mIntoAdapter.getData();
-            //取可选择90条之差
-            int selectSize = 90-allSelectInvoiceData.size();
             List<SelfInvoiceWaitListData.ListBeanX.ListBean> allDataList  = new ArrayList<>();//全部数据 移除已选中的
             for (int i = 0; i < data.size(); i++) {
                 SelfInvoiceWaitListData.ListBeanX listBeanX = data.get(i);
@@ -225,19 +223,13 @@
             }
 
             // Picks from the front, so earlier rows win when candidates outnumber the room left.
-            if (allDataList.size() > selectSize) {//多了 | 只能取最大的数
-                for (int k = 0; k < selectSize; k++) {
-                    allDataList.get(k).setSelect(true);
-                    checkDateSelect(allDataList.get(k));
-                    allSelectInvoiceData.add(allDataList.get(k));
-                }
-            }else{
-                for (int k = 0; k < allDataList.size(); k++) {
-                    allDataList.get(k).setSelect(true);
-                    checkDateSelect(allDataList.get(k));
-                    allSelectInvoiceData.add(allDataList.get(k));
-                }
-            }
+            int leftOut = pickWithinLimit(allDataList);//多了 | 只能取最大的数
+            // The picked bills are the leading ones; their date headers are re-evaluated once all
+            // flags are set.
+            for (int k = 0; k < allDataList.size() - leftOut; k++) {
+                checkDateSelect(allDataList.get(k));
+            }
+            showLeftOutTip(leftOut);
             mIntoAdapter.notifyDataSetChanged();
             checkSlectNum();
         }
@@ -283,22 +275,21 @@
             data.setSelect(false);
             DToastX.showX(this,"最多选择90条账单");
         }else{
-            // Example: with 85 selected and a group of 8, only the group's first 5 unselected
-            // bills are added. At 90 selected, this branch is not reached.
-            int selectNum = 90-allSelectInvoiceData.size();
             List<SelfInvoiceWaitListData.ListBeanX.ListBean> list = data.getList();
-            if (selectNum > list.size()){//小于最大数 | 全选
-                selectNum = list.size();
-            }
-            // Bills already in the selection are skipped without using up the count.
-            for (int j = 0; j < list.size() && selectNum > 0; j++) {
+            List<SelfInvoiceWaitListData.ListBeanX.ListBean> unselectList = new ArrayList<>();//未选中的
+            // Bills already in the selection are no candidates, so they neither use up room nor
+            // count as left out.
+            for (int j = 0; j < list.size(); j++) {
                 SelfInvoiceWaitListData.ListBeanX.ListBean inlistBean = list.get(j);
                 if (!allSelectInvoiceData.contains(inlistBean)){
-                    inlistBean.setSelect(true);
-                    allSelectInvoiceData.add(inlistBean);
-                    selectNum--;
-                }
-            }
+                    unselectList.add(inlistBean);
+                }
+            }
+            // Example: with 85 selected and a group of 8 unselected bills, the first 5 are added
+            // and the tip counts the other 3. At 90 selected, this branch is not reached. The
+            // header flag is left as it is, even when only part of the group fits.
+            int leftOut = pickWithinLimit(unselectList);
+            showLeftOutTip(leftOut);
             mIntoAdapter.notifyDataSetChanged();
             checkSlectNum();
         }
@@ -379,6 +370,32 @@
         }
         this.numInt = select;
         this.priceDouble = countPrice;
+    }
+
+    /**
+     * Adds candidates to the selection in the given order until it holds 90, and returns how many
+     * of them found no room. The candidates must not be in the selection yet. Example: with 85
+     * selected and 8 candidates, the first 5 are added and 3 is returned.
+     */
+    private int pickWithinLimit(List<SelfInvoiceWaitListData.ListBeanX.ListBean> candidates){
+        //取可选择90条之差
+        int selectSize = 90-allSelectInvoiceData.size();
+        int pickNum = Math.min(selectSize, candidates.size());
+        for (int i = 0; i < pickNum; i++) {
+            SelfInvoiceWaitListData.ListBeanX.ListBean listBean = candidates.get(i);
+            listBean.setSelect(true);
+            allSelectInvoiceData.add(listBean);
+        }
+        return candidates.size()-pickNum;
+    }
+
+    /**
+     * Tells the user how many bills a bulk pick had to leave out; shows nothing when all of them
+     * fitted.
+     */
+    private void showLeftOutTip(int leftOut){
+        if (leftOut <= 0) return;
+        DToastX.showX(this,"最多选择90条账单，还有"+leftOut+"条未选中");
     }
 
     private void initAdapter() {
@@ -449,7 +466,7 @@
      * Matches a newly fetched page to the running selection before it is shown. Negative-amount
      * bills are picked while room remains. Then each selected entry is replaced by the page's bill
      * with the same billSn, carrying its flag over, so the selection and the adapter share
-     * objects.
+     * objects. Negative bills that found no room are counted in a tip.
      */
     private void handleSelectDataToRequestData(SelfInvoiceWaitListData info){
         List<SelfInvoiceWaitListData.ListBeanX> list = info.getList();
@@ -485,6 +502,7 @@
 
             // Recomputes each header in the page as true only when all its bills are selected; an
             // empty group therefore counts as selected.
+            int negativeLeftOut = 0;//未能自动选中的负数账单
             for (int c = 0; c < list.size(); c++) {
                 SelfInvoiceWaitListData.ListBeanX listBeanX = list.get(c);
                 List<SelfInvoiceWaitListData.ListBeanX.ListBean> listBeans = listBeanX.getList();
@@ -493,9 +511,17 @@
                     SelfInvoiceWaitListData.ListBeanX.ListBean sholiderBean = listBeans.get(k);
                     if (!sholiderBean.isSelect()) {
                         isSelect = false;
+                        // Counted after the matching above, so a negative bill that was already
+                        // selected under the same billSn is not reported.
+                        if (sholiderBean.getStatementAmount() < 0){
+                            negativeLeftOut++;
+                        }
                     }
                 }
                 listBeanX.setSelect(isSelect);
+            }
+            if (negativeLeftOut > 0){
+                DToastX.showX(this,"最多选择90条账单，本页有"+negativeLeftOut+"条负数账单未选中");
             }
         }
     }
